A review question carries sub-objectives in two places: directly on the question and inside each of its objectives. Code that wants everything a question covers has to walk both places itself and deal with missing lists and repeats. A question should be able to give its complete set of sub-objectives, each listed once, while the parsed fields stay as they are.

The comment on MSubObjective already says that sub-objectives appear both inside an objective and directly on a question. The model mirrors that split and stops there: MObjective has its subObjectives list, MReviewListQuestion has its own, and nothing joins the two. Anyone who reads only the question's own list can miss entries that exist only under an objective. Anyone who reads both has to know that the same entry may turn up twice. That knowledge belongs with the data, so I want the question itself to answer.

Take a question whose direct list holds id "A" and whose single objective holds "A" and "B". Today its subObjectives field gives only "A", and simply appending the objective's list gives "A", "A", "B". With getAllSubObjectives the answer is "A", "B". Take another question where the direct key is absent and one objective holds "C". Today the field is null, so looping over it fails, although "C" is there one level down. The new method returns a list with just "C", and when neither place has anything it returns an empty list instead of null.

I compute the list on request and do not merge anything into the subObjectives field. That field reflects what the JSON said, and code that reads it probably relies on that meaning. A method adds no field, so Gson has nothing new to fill and the serialized names stay untouched. The returned list is also a fresh one, so a caller may sort or trim it without disturbing the question, though the elements are the same MSubObjective instances.

I compare by id, since code and description read like display text and two distinct entries could share them. The direct list goes in first, so if the two copies differ in their description, the one on the question wins, and the order is predictable: direct entries, then those of each objective in turn. An entry with no id cannot be matched to anything, and I would rather show it twice than lose it, so those are always kept. A linear search through the gathered list is enough here, because one question probably has only a handful of sub-objectives, and it avoids a second collection kept just for the ids. A null element inside an array is not catered for and would throw; I do not expect the service to send one, but that is an assumption.

A test should parse a small JSON string and pin down the overlap case with its order, the case with only nested entries, and the case with both keys absent giving an empty list. It should also check that two entries without an id both survive, and that the question's own subObjectives field is unchanged after the call. The comment on MSubObjective gains a pointer to the method, since that is where a reader first learns about the two places.

@@ -43,7 +43,7 @@
 
     /**
      * Sub-objectives appear both inside an objective and directly on a question, so the same class
-     * serves both places.
+     * serves both places. {@link MReviewListQuestion#getAllSubObjectives()} joins the two.
      */
     public class MSubObjective {
 
@@ -100,6 +100,42 @@
 
         @SerializedName("solutionVideos")
         public ArrayList<MCourseInfoContentResult.MMasterContentObject> solutionVideos;
+
+        /**
+         * Gathers the sub-objectives set directly on the question, then those inside its
+         * objectives, into a new list. One that turns up again with the same id is listed once;
+         * those without an id cannot be compared, so all of them are kept.
+         */
+        public ArrayList<MSubObjective> getAllSubObjectives() {
+            ArrayList<MSubObjective> all = new ArrayList<>();
+            addMissing(all, subObjectives);
+            if (objectives != null) {
+                for (MObjective objective : objectives) {
+                    addMissing(all, objective.subObjectives);
+                }
+            }
+            return all;
+        }
+
+        private void addMissing(ArrayList<MSubObjective> target, ArrayList<MSubObjective> source) {
+            if (source == null) {
+                return;
+            }
+            for (MSubObjective candidate : source) {
+                if (!containsID(target, candidate.id)) {
+                    target.add(candidate);
+                }
+            }
+        }
+
+        private boolean containsID(ArrayList<MSubObjective> list, String id) {
+            for (MSubObjective item : list) {
+                if (id != null && id.equals(item.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //endregion
